The delivery search panel decides whether it is open by looking at its exact alpha, so anything that happens during its 200 ms fade is mishandled. Pressing back while it fades in leaves the screen. Searching while it fades in still lets the panel take focus and show the keyboard over the results. Closing can start a second fade from the panel's own focus change. The delayed first open can also run after the screen is paused. The panel should follow the last open or close request even in the middle of a fade, and back should close an opening panel instead of leaving.

Today openSearch only acts when searchFragmentView.getAlpha() == 0, and closeSearch only acts when it is exactly 1. The only state the panel has is its alpha. While a fade is running the alpha is somewhere between 0 and 1, so both methods are blind for the full 200 ms. That is already noted in the comments as intended behaviour, but the effects on the user are bad.

The clearest case is back. onBackPressed calls closeSearch and leaves the screen when it returns false. Take a back press 100 ms into the first fade-in. The alpha is about 0.5, so closeSearch returns false and the activity finishes, although the user only meant to dismiss a panel that is plainly appearing.

The second case is searching during the fade-in. The Enter handler and the search button both call hideSoftKeyboard, closeSearch and then searchData. Say the field holds "abc" and Enter comes 100 ms into the fade-in. The search runs, but closeSearch does nothing. Then at 200 ms the open animator's onAnimationEnd calls mActionETSearch.requestFocus() and showSoftInputFromWindow. The panel ends up fully opaque over the fresh results, with the keyboard up. Picking a suggestion through onSearch has the same problem.

The third case comes from closeSearch itself. Its onAnimationStart moves focus to the back button and clears the field's focus. That fires the focus listener with hasFocus false, once isFirstTime is cleared, and the listener calls closeSearch again. At that moment the animation has not advanced, so the alpha can still be 1, and a second fade-out animator can start over the first one. It is mostly harmless, but it shows that alpha is the wrong thing to decide on.

My fix is to give the panel an explicit state. A boolean mSearchOpen records whether the panel is open or fading in, and mSearchAnimator holds the animator that is running. openSearch acts when mSearchOpen is false and closeSearch when it is true. Each one sets the flag first, cancels any running animator, and animates from the panel's current alpha to its target. A request in the middle of a fade therefore reverses it smoothly instead of being dropped.

I considered simply relaxing the comparisons to getAlpha() > 0 and < 1. That still cannot tell an opening panel from a closing one at the same alpha, and it leaves two animators fighting over setAlpha. A state flag plus a single cancellable animator is the smallest model that answers "what was asked for last".

Cancelling means the end callbacks must know whether their fade finished. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. Each listener gets a private mCanceled flag that onAnimationCancel sets, and onAnimationEnd returns early when it is set. A cancelled fade-in then never grabs focus or shows the keyboard. A cancelled fade-out never sets the panel GONE under a fade-in that has just taken over.

The open listener's onAnimationStart used to reset the alpha to 0. It must not do that now, or a reversal would jump. It only sets the panel VISIBLE, which is still needed because closeSearch leaves it GONE.

I set mSearchAnimator right after creating each animator, before its listeners are added. A later request can then always find and cancel it. ValueAnimator.start() calls onAnimationStart synchronously. Because the flag is set before start, the focus juggling in closeSearch's onAnimationStart re-enters closeSearch and finds mSearchOpen already false. It returns at once, so the double fade-out disappears.

The same holds for the open side. When the fade-in ends and requestFocus reaches the focus listener, openSearch sees mSearchOpen true and does nothing. The comment that claimed "alpha is already 1" has to say this instead. The javadoc of closeSearch changes too. It now returns true whenever the panel was open or still opening. onBackPressed keeps its shape, but its comment now says that back during a fade-in closes the panel. Only a panel that is closed or already closing lets back leave the screen.

Under the new lines the examples change as follows. Back at 100 ms into the fade-in cancels it at about 0.5 alpha. The panel fades from there to 0, closeSearch returns true, and the screen stays. Enter with "abc" at 100 ms searches, cancels the fade-in so no focus or keyboard follows, and fades the panel out so the results show. A back press while the panel is already fading out still finds mSearchOpen false and leaves, as before.

Each reversal keeps a duration of 200 ms, even from partial alpha. Scaling the duration to the remaining distance would be slightly smoother, but it is not needed for correctness. The fixed value keeps the timing the rest of the screen already expects.

The first automatic open had a related weakness. onResume posted a fresh anonymous Runnable each time while isFirstTime was true, so a quick pause and resume queued two opens. Leaving the screen within 300 ms let the open run while paused, requesting focus and the keyboard for a window nobody sees. I keep one Runnable in a field. onResume removes it before posting, and a new onPause removes it. The pending open is thus dropped on pause and posted again on the next resume. I declare onPause public, like onResume here, so it compiles whether or not the base activity widens it.

Initial state is mSearchOpen false. That matches the old code's assumption that the panel starts at alpha 0, which the first open probably relies on through the layout.

A test should pin down several things. Back during a fade-in keeps the activity and ends with the panel GONE. A search during a fade-in leaves the field without focus and the panel hidden. One close starts exactly one fade-out. Opening during a fade-out ends at alpha 1 with focus on the field. A pause within 300 ms of the first resume produces no open until the next resume.

@@ -38,6 +38,20 @@
      * open nor close the panel.
      */
     boolean isFirstTime = true;
+    /**
+     * Whether the panel is open or fading in. Requests are decided by this rather than by the
+     * panel's alpha, so they also take effect while a fade is running.
+     */
+    private boolean mSearchOpen = false;
+    /** The fade that is running or ran last, cancelled when a new request reverses it. */
+    private ValueAnimator mSearchAnimator;
+    private final Runnable mFirstOpenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openSearch();
+            isFirstTime = false;
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,16 +65,17 @@
         super.onResume();
         if (isFirstTime) {
             // Opens the panel 300 ms after the first resume. isFirstTime is cleared only when this
-            // runs, so a resume inside that window posts a second open, which does nothing unless
-            // the panel is still at alpha 0.
-            searchFragmentView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openSearch();
-                    isFirstTime = false;
-                }
-            }, 300);
-        }
+            // runs; a pending open is dropped first, so only one is ever queued.
+            searchFragmentView.removeCallbacks(mFirstOpenRunnable);
+            searchFragmentView.postDelayed(mFirstOpenRunnable, 300);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A first open that has not run yet is dropped and posted again on the next resume.
+        searchFragmentView.removeCallbacks(mFirstOpenRunnable);
     }
 
     private void initView() {
@@ -199,10 +214,16 @@
     }
 
     private void openSearch() {
-        // Runs only when the panel is fully transparent. During a fade alpha is between 0 and 1,
-        // so both openSearch and closeSearch do nothing then.
-        if (searchFragmentView.getAlpha() == 0) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(200);
+        // Does nothing only when the panel is already open or fading in. A running fade-out is
+        // cancelled and the fade-in carries on from the panel's current alpha.
+        if (!mSearchOpen) {
+            mSearchOpen = true;
+            if (mSearchAnimator != null) {
+                mSearchAnimator.cancel();
+            }
+            ValueAnimator animator = ValueAnimator.ofFloat(searchFragmentView.getAlpha(), 1f)
+                    .setDuration(200);
+            mSearchAnimator = animator;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -211,26 +232,30 @@
                 }
             });
             animator.addListener(new Animator.AnimatorListener() {
+                private boolean mCanceled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    // Alpha is reset and the view made visible at the start, because closeSearch
-                    // leaves the panel GONE.
-                    searchFragmentView.setAlpha(0);
+                    // The view is made visible at the start, because closeSearch leaves the panel
+                    // GONE. Alpha is not reset, so a reversed fade-out carries on smoothly.
                     searchFragmentView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Focus and the keyboard come only after the fade. The focus gain can reach
-                    // the focus listener, but its openSearch call does nothing because alpha is
-                    // already 1.
+                    // Focus and the keyboard come only after a fade that was not cancelled by a
+                    // close. The focus gain can reach the focus listener, but its openSearch call
+                    // does nothing because the panel is already open.
+                    if (mCanceled) {
+                        return;
+                    }
                     mActionETSearch.requestFocus();
                     showSoftInputFromWindow(mActionETSearch);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    mCanceled = true;
                 }
 
                 @Override
@@ -243,12 +268,18 @@
     }
 
     /**
-     * Returns true only when it actually starts a fade-out, and onBackPressed uses this to decide
-     * whether to leave the screen.
+     * Returns true when the panel was open or fading in and now fades out, and onBackPressed uses
+     * this to decide whether to leave the screen. A running fade-in is cancelled and reversed.
      */
     private boolean closeSearch() {
-        if (searchFragmentView.getAlpha() == 1) {
-            ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f).setDuration(200);
+        if (mSearchOpen) {
+            mSearchOpen = false;
+            if (mSearchAnimator != null) {
+                mSearchAnimator.cancel();
+            }
+            ValueAnimator animator = ValueAnimator.ofFloat(searchFragmentView.getAlpha(), 0f)
+                    .setDuration(200);
+            mSearchAnimator = animator;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -257,10 +288,13 @@
                 }
             });
             animator.addListener(new Animator.AnimatorListener() {
+                private boolean mCanceled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // Moves focus off the field to the back button and hides the keyboard as the
-                    // fade begins.
+                    // fade begins. The focus loss reaches closeSearch again, which does nothing
+                    // because the panel is already marked closed.
                     findViewById(R.id.actionbar_left_btn).requestFocus();
                     mActionETSearch.clearFocus();
                     hideSoftKeyboard();
@@ -268,13 +302,16 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Setting GONE here is what openSearch's onAnimationStart undoes.
-                    searchFragmentView.setVisibility(View.GONE);
+                    // Setting GONE here is what openSearch's onAnimationStart undoes. A fade-out
+                    // cancelled by an open leaves the panel visible.
+                    if (!mCanceled) {
+                        searchFragmentView.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    mCanceled = true;
                 }
 
                 @Override
@@ -290,8 +327,8 @@
 
     @Override
     public void onBackPressed() {
-        // Pressing back during a fade finds alpha below 1, so the screen is left instead of
-        // waiting for the panel.
+        // Back during a fade-in closes the panel like back on an open one. Only a panel that is
+        // closed or already fading out lets back leave the screen.
         if (!closeSearch()) {
             super.onBackPressed();
         }
